A fiscal record keeps its total only as a float. Once the total is large enough, two receipts that differ by a cent hold the same value, and anyone who needs cents has to invent their own rounding. For a fiscal document that is too loose. The record should be able to take and give its total to the exact cent, say whether the cents it gives can be trusted, and answer whether a given amount is its total. Code that sets or reads the float total must keep working as it does now. The record's printed text should also show the cent total.

The total of this record is a single float field with a plain getter and setter. The comment on the field already admits the weakness: the value carries binary rounding and nothing in the class brings it to cents. That is tolerable for a label on a screen, but this class describes a fiscal receipt, where the total is a count of cents and any difference at all means something.

There are two separate problems behind that comment. The first is that a float is awkward to turn into cents. A total of 19.99 is stored as 19.989999771118164. A caller who widens it to double, multiplies by a hundred and casts to long gets 1998, one cent short. Every caller who needs cents has to know about this trap, and the class gives no help.

The second problem is worse, because no clever rounding can repair it. Floats get sparser as they grow. Around 1234567 they are 0.125 apart, so 1234567.89 and 1234567.90 both become 1234567.875, which Java prints as 1234567.9. Once a total has passed through setTotalAmount, that cent is gone. So the class needs a second way in, as well as a better way out.

I want the exact form to be a count of whole cents in a long. A BigDecimal setter is the obvious alternative, but it raises questions that have no good answer here: what null means, and what to do with a value finer than a cent. A long has neither question. It cannot be null and cannot express half a cent. For callers who want a decimal to format, getTotalAmountDecimal builds a BigDecimal with two places from the cents.

Changing the type of totalAmount itself is out. TransactionFiscalViewModelMapper passes getTotalAmount straight into the view model's own setter, so the float getter has to keep its type and its values. I therefore keep the float field and put a nullable Long, totalAmountCents, beside it. Null means that the total was only ever given as a float, which is a real and useful distinction and not just an absence.

With two fields for one fact, the risk is that they drift apart. Both setters therefore write both fields. setTotalAmountCents stores the cents and also the nearest float, so existing readers of the float see a sensible number. setTotalAmount stores the float exactly as given and resets the cents to null, so a stale cent count never outlives a newer float. Whichever setter ran last decides the total.

For a float-only total, getTotalAmountCents derives the cents on demand. I go through Float.toString and not through the widened double, because the string form is the short decimal that identifies the float: "19.99" and not 19.989999771118164. Rounded half up to two places and shifted, that gives 1999. Half up in BigDecimal works away from zero, so a negative total of -19.99 gives -1999, the mirror image.

Next comes the question of when those derived cents deserve trust. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, which is less than a cent, so each whole-cent total still has a float of its own. From 131072 upwards the gap is 0.015625 and totals a cent apart start to share. That makes 131072 a boundary with a reason behind it, and isTotalAmountExact uses it: true when the cents were given, or when the float's magnitude is strictly below the limit.

That answer assumes that the float was meant as a whole number of cents. Something like 1.005f sits below the limit, is reported as exact, and rounds to 101 cents. I accept that, since a receipt total finer than a cent is not a total anyone can pay, and the comment on the method states the assumption. A record whose total was never set has a float of zero, so it gives 0 cents, just as the float getter gives 0 for it.

Comparing is where callers would otherwise reach for a home-made tolerance, so I add matchesTotalAmount. When the cents are reliable it compares cents. When they are not, it asks whether the candidate amount has the very float that the record holds. For a record set from 1234567.89f, getTotalAmountCents gives 123456790, which is a cent off, yet matchesTotalAmount accepts 123456789. It also accepts 123456790, because the float truly cannot separate them, and it refuses 123456795, whose nearest float is 1234568.0. A caller who needs certainty can ask isTotalAmountExact first.

If the same total arrives through setTotalAmountCents(123456789), everything lines up. The cents come back as 123456789, the decimal is 1234567.89, the float getter returns the same 1234567.9 it would have returned before, and matchesTotalAmount accepts only that one cent count. This is the case that the present float field cannot represent at all.

The setter accepts NaN and infinities today and must go on doing so, which is another reason to convert lazily and not inside setTotalAmount. Asking such a record for cents fails with NumberFormatException, and a finite float too large for a long count of cents fails with ArithmeticException. Both are honest answers to a question without one, and I document them. isTotalAmountExact is false for NaN and matchesTotalAmount is then simply false, so neither of those throws.

toString must not inherit those failures, so it prints the raw totalAmountCents field next to totalAmount and derives nothing. A float-only record shows totalAmountCents=null, which fits the existing remark that null fields print as null. The rest of the text keeps its order and wording. It is a visible change for anything that reads that text, though such a reader is unlikely for a debugging string. The class comment also claims that every field has a plain getter and setter, which stops being true for the total, so I reword it.

Tests should pin the float path first: setTotalAmount followed by getTotalAmount returns the identical float, including for 1.005f. Then 19.99f should give 1999 cents, a cent total should survive the round trip at 123456789, and a float set after a cent total should clear it. The limit deserves a pair of cases, 131071.99f reported as exact and 131072f as not. The mapper that fills this model probably still has to start supplying cents before large totals gain anything; until then small totals already benefit from the safe conversion.

@@ -1,16 +1,27 @@
 /*
  * Holds a fiscal record of a transaction: its transaction id and fishkaTransactionId, date and
  * time, receipt and fiscal numbers, total amount, an aquier string, approval code, pos, site id,
- * masked account, the itemized list and a zReport string. Every field has a plain getter and
- * setter, and toString renders the whole record including its items.
+ * masked account, the itemized list and a zReport string. The total can be set and read either as
+ * a float or in whole cents; every other field has a plain getter and setter. toString renders the
+ * whole record including its items.
  */
 package com.altevik.android.domain.model.payee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public class TransactionFiscalModel {
+    /**
+     * Below this size neighbouring floats are less than a cent apart, so every whole-cent total
+     * has a float of its own and its cents can be read back. From here up, two totals a cent apart
+     * can share one float.
+     */
+    private static final float CENT_PRECISE_LIMIT = 131072f;
+    private static final int CENT_DIGITS = 2;
+
     private String transactionId;
     private String fishkaTransactionId;
     /**
@@ -20,10 +31,14 @@
     private Date dateTime;
     private String receiptNumber;
     /**
-     * Stored as a float, so a total such as 0.1f + 0.2f carries binary rounding; nothing here
-     * rounds it to cents.
+     * The total as a float, which carries binary rounding. A float passed in is kept as it is; when
+     * the total was set in cents, this is the float nearest to it.
      */
     private float totalAmount;
+    /**
+     * The total in whole cents, or null when the total was only given as a float.
+     */
+    private Long totalAmountCents;
     private String aquier;
     private String fiscalNumber;
     private String approvalCode;
@@ -80,6 +95,25 @@
         return totalAmount;
     }
 
+    /**
+     * The total in whole cents. A total given as a float is rounded half up from its decimal form;
+     * isTotalAmountExact tells whether the result can be relied on. Throws NumberFormatException
+     * when that float is NaN or infinite, and ArithmeticException when its cents do not fit a long.
+     */
+    public long getTotalAmountCents() {
+        if (totalAmountCents != null) {
+            return totalAmountCents;
+        }
+        return floatToCents(totalAmount);
+    }
+
+    /**
+     * The same total as getTotalAmountCents, as a decimal with two places.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return BigDecimal.valueOf(getTotalAmountCents(), CENT_DIGITS);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -88,6 +122,25 @@
         return zReport;
     }
 
+    /**
+     * Whether getTotalAmountCents is right to the cent: the total was set in cents, or it is a
+     * float small enough to tell every whole-cent total from the next.
+     */
+    public boolean isTotalAmountExact() {
+        return totalAmountCents != null || Math.abs(totalAmount) < CENT_PRECISE_LIMIT;
+    }
+
+    /**
+     * Whether the given amount is the total of this record. For a float too large to hold cents,
+     * every amount that is stored as that same float matches.
+     */
+    public boolean matchesTotalAmount(long cents) {
+        if (isTotalAmountExact()) {
+            return getTotalAmountCents() == cents;
+        }
+        return centsToFloat(cents) == totalAmount;
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
@@ -130,6 +183,16 @@
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+        // A cent total set earlier no longer describes this record.
+        this.totalAmountCents = null;
+    }
+
+    /**
+     * Sets the total to the exact cent; getTotalAmount then returns the nearest float.
+     */
+    public void setTotalAmountCents(long totalAmountCents) {
+        this.totalAmount = centsToFloat(totalAmountCents);
+        this.totalAmountCents = totalAmountCents;
     }
 
     public void setTransactionId(String transactionId) {
@@ -138,6 +201,18 @@
 
     public void setzReport(String zReport) {
         this.zReport = zReport;
+    }
+
+    private static float centsToFloat(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).floatValue();
+    }
+
+    private static long floatToCents(float amount) {
+        // Float.toString gives "19.99" where widening to double would give 19.989999771118164.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(CENT_DIGITS)
+                .longValueExact();
     }
 
     @Override
@@ -145,6 +220,6 @@
         // dateTime is printed through Date.toString, which formats in the JVM's default time zone,
         // and items through the list's toString, which calls each item's toString; null fields
         // print as null.
-        return "TransactionFiscalModel{" + "transactionId='" + transactionId + '\'' + ", fishkaTransactionId='" + fishkaTransactionId + '\'' + ", dateTime=" + dateTime + ", receiptNumber='" + receiptNumber + '\'' + ", totalAmount=" + totalAmount + ", aquier='" + aquier + '\'' + ", fiscalNumber='" + fiscalNumber + '\'' + ", approvalCode='" + approvalCode + '\'' + ", pos='" + pos + '\'' + ", siteId='" + siteId + '\'' + ", maskedAccountNo='" + maskedAccountNo + '\'' + ", items=" + items + ", zReport='" + zReport + "'}";
+        return "TransactionFiscalModel{" + "transactionId='" + transactionId + '\'' + ", fishkaTransactionId='" + fishkaTransactionId + '\'' + ", dateTime=" + dateTime + ", receiptNumber='" + receiptNumber + '\'' + ", totalAmount=" + totalAmount + ", totalAmountCents=" + totalAmountCents + ", aquier='" + aquier + '\'' + ", fiscalNumber='" + fiscalNumber + '\'' + ", approvalCode='" + approvalCode + '\'' + ", pos='" + pos + '\'' + ", siteId='" + siteId + '\'' + ", maskedAccountNo='" + maskedAccountNo + '\'' + ", items=" + items + ", zReport='" + zReport + "'}";
     }
 }
